Pages in this screen load with no feedback at all. Until the HTML and its scripts are ready, the user sees a blank WebView, and nothing tells them whether anything is happening. This matters most on the first asset page and on any link the page follows.

The screen should show a visible "loading" indication, with the percentage, from the moment a page starts loading until it finishes. The user should be able to cancel it with the back key, which stops the load. The indication must not outlive the screen.

Today onCreate configures the WebView, installs MyWebChromeClient and MyWebViewClient, attaches the interface and calls loadUrl on the bundled index page. MyWebViewClient overrides only shouldOverrideUrlLoading, where it decides whether to attach the interface and then reloads the URL in the same view. MyWebChromeClient overrides only onJsAlert, which logs the message and confirms it. Neither client reacts to the start, progress or end of a page load, and no other part of the activity does either. For the whole load the user sees an empty view, and the back button is the only control.

What is missing is a loading indicator tied to the WebView's own lifecycle callbacks. WebViewClient reports onPageStarted and onPageFinished, and WebChromeClient reports onProgressChanged with a value from 0 to 100. Both client classes are already subclassed here, so the natural approach is to extend those subclasses rather than add a third mechanism.

For the visual part I choose android.app.ProgressDialog. The other option the platform offers is the window progress feature (requestWindowFeature with FEATURE_PROGRESS, then setProgress). That only shows up if the activity has a standard title bar, and this screen uses its own layout with its own back ImageButton, so a title-bar progress strip would probably never be seen. Adding a ProgressBar to the layout would mean changing the resource file and inventing a view id, and that reaches beyond this class. A dialog created in code needs nothing outside this file and is visible whatever the layout looks like.

The dialog is created once in onCreate, before the clients are set and before the first loadUrl. onPageStarted for the index page can therefore already find it. It gets a fixed message held in a new constant, LOADING_MESSAGE. The message is Chinese, like the rest of the user-facing text in this code base. The dialog is cancelable, but not by a touch outside it, so a stray tap on the page area does not dismiss it while the user is waiting. Its cancel listener calls stopLoading on the WebView, so cancelling really aborts the load rather than just hiding the indicator.

Showing and hiding go through two small private helpers, showLoading and hideLoading, because two callbacks plus onDestroy all need them. showLoading does nothing if the dialog is already showing. That matters because onPageStarted can fire again for a redirect, or for a new navigation while one is still running. It also does nothing if isFinishing() is true, since showing a dialog on a finishing activity leaks its window. Each time it shows the dialog it resets the message to LOADING_MESSAGE, so a percentage left from the previous page does not flash up first. hideLoading dismisses the dialog only when it is showing, so calling it twice is harmless.

onProgressChanged updates the message to the base text plus a space and the percentage, but only while the dialog is showing and only below 100. At 100 the page is about to report onPageFinished, which dismisses the dialog anyway, so writing "100%" into a dialog that is going away gains nothing. Progress events that arrive when no dialog is shown, such as after the user cancelled, are ignored. They cannot bring the dialog back, because only onPageStarted shows it.

Take the initial load as an example. Currently, loadUrl on the index asset leaves a blank view until rendering finishes, and nothing else happens. With the new code, onPageStarted shows the dialog with "加载中...". A progress of 40 changes the message to "加载中... 40%". At 100 the message stays as it was, and onPageFinished dismisses the dialog. For a link followed from the page, shouldOverrideUrlLoading still attaches or removes the interface exactly as before and calls loadUrl. The resulting onPageStarted shows the dialog again, so every navigation gets the same feedback.

The cancel path needs a close look. The dialog is modal, so while it is up the back ImageButton under it cannot be tapped, and the hardware back key goes to the dialog. One back press cancels the dialog, the listener calls stopLoading, and the screen stays open with whatever content has loaded. A second press, or the on-screen button, then finishes the screen as before. This is a real change in behaviour that users will notice, and the task says so. After stopLoading, WebView usually still reports onPageFinished, and hideLoading on an already dismissed dialog does nothing.

The dialog must not outlive the activity. If the user leaves while a page is loading, a showing dialog attached to a destroyed activity leaks its window. So the activity gains an onDestroy override that calls hideLoading before super.onDestroy(). The check inside hideLoading covers the case where no load is running.

The null checks on loadingDialog in the helpers and in onProgressChanged guard the short stretch in onCreate before the dialog exists. The clients are installed after the dialog is created, so in practice it is always set, but the checks cost nothing. This is not a general null-guard sweep. It only protects the new field from the callbacks that use it.

Nothing else changes. The WebSettings calls, the interface attach and remove logic, isLocalPage, the alert handling and the back button's click listener all stay as they are. The header comment that describes the screen gets one sentence about the loading dialog and its cancel behaviour, so it still describes the class fully. New imports are needed for ProgressDialog, DialogInterface (for the cancel listener) and Bitmap (for the onPageStarted signature). The Chinese comment on MyWebChromeClient already names onProgressChanged as one of the methods usually overridden, so it stays accurate.

A test with Robolectric or an instrumentation run should check four things. The dialog shows after onPageStarted and its message follows onProgressChanged values below 100. onPageFinished dismisses it. Cancelling it calls stopLoading on the WebView. Destroying the activity while it is showing leaves no dialog attached. A fifth check should confirm that a repeated onPageStarted while the dialog is up does not create a second dialog or fail.

@@ -4,11 +4,15 @@
  * page's scripts under the name "demo". MyWebViewClient keeps each navigation inside this WebView
  * and attaches the interface only while the target is an asset page, removing it for any other
  * URL. MyWebChromeClient sends JavaScript alerts to the log instead of showing them. The back
- * button finishes the screen.
+ * button finishes the screen. While a page loads, a cancelable dialog shows the load progress;
+ * cancelling it stops the load.
  */
 package com.bellerix.yplan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +37,13 @@
 	 */
 	private final static String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 	private final static String JS_INTERFACE_NAME = "demo";
+	private final static String LOADING_MESSAGE = "加载中...";
 	private CollocationJavaScriptInterface jsInterface;
 	private WebView more_product_web_view;
 	private ImageButton more_product_back_btn;
 	private UserService userService;
 	private String mobile;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
 		webSettings.setSupportZoom(false);
 		// 本地文件默认禁止
 		webSettings.setAllowFileAccess(false);
+		// 页面加载时显示进度，返回键取消并停止加载
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(LOADING_MESSAGE);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				more_product_web_view.stopLoading();
+			}
+		});
 		// 设置WebView正确的打开html/JS文件
 		more_product_web_view.setWebChromeClient(new MyWebChromeClient());
 		more_product_web_view.setWebViewClient(new MyWebViewClient());
@@ -70,6 +87,25 @@
 		jsInterface = new CollocationJavaScriptInterface(this, more_product_web_view,mobile);
 		more_product_web_view.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
 		more_product_web_view.loadUrl("file:///android_asset/index.html");
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.setMessage(LOADING_MESSAGE);
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -87,6 +123,18 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
 		private boolean isLocalPage(String url) {
 			return url != null && url.startsWith(LOCAL_PAGE_PREFIX)
 					&& !url.contains("..");
@@ -100,6 +148,14 @@
 	 */
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (loadingDialog != null && loadingDialog.isShowing() && newProgress < 100) {
+				loadingDialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+			}
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			// The alert text goes only to the log. confirm() releases the waiting script, and
